The banner loading code in BaseAdFragment says the same thing twice. The two methods that load the ROBA1 and ROBA2 banners repeat the same steps and conditions, so any change to when a banner is replaced has to be made in both and can easily be missed in one. The matching of advertising entries to slots is also buried in needlessly deep nesting, and the lookup of the host activity casts more than it needs to. Please have each rule stated once and the flow made easy to follow. Existing methods and behaviour must stay exactly as they are for subclasses.

The core of the problem is the pair loadRoba1Banner and loadRoba2Banner. Each pauses and destroys the banner it holds, fetches Settings, checks that ads are enabled and tablet mode is off, and then assigns the result of loadRobaBanner to its own field. Apart from the log text, the only difference is whether the field is mBannerRoba1 or mBannerRoba2. The rule for replacing a banner is therefore written out twice, with the same two numbered comments.

That matters because the rule is likely to change as a unit. If someone adds a condition to the first method and forgets the second, the two slots drift apart silently: both still compile, and a page with only one kind of entry looks fine. I want a single place that answers the question of which banner a slot holds after a load.

There is a second split in the same logic. The decision is spread over two levels: the public methods decide whether to load at all, and loadRobaBanner decides what an entry without a unit id means. A reader has to join the two to learn the possible outcomes. There are really only three: the slot keeps the reference it had, it becomes null, or it receives a new PublisherAdView. I prefer one method where those three outcomes are three returns.

So I fold loadRobaBanner into a private replaceRobaBanner that takes the current banner as well as the entry and the container. It pauses and destroys the current one, returns it unchanged if ads are off or tablet mode is on, empties the container and returns null if the unit id is empty, and otherwise returns what AdHelper.addCustomBanner gives. Each public method then logs its own message and assigns the result to its own field.

The case I need to be careful with is ads being disabled. Today the old banner is paused and destroyed, the condition fails, and the assignment is skipped, so the field still refers to the destroyed banner. It would look tidier to return null there, but that is a different result, because anything that later reads the field would see null instead of that view. Returning current keeps the present state exactly, and I say so in the comment so that nobody takes it for an oversight.

Taking concrete values, suppose mBannerRoba1 holds banner A, ads are disabled, and loadRoba1Banner is called with an entry whose unit id is "u1". Under the present lines A is paused and destroyed, nothing is built, and the field still holds A. Under the new lines replaceRobaBanner receives A, pauses and destroys it, finds ads disabled and returns A, so the field is assigned the value it already had. The container is not touched by these lines in either version.

Now take ads enabled, tablet mode off, and a list with two ROBA1 entries, the first with unit id "u1" and the second with an empty one. Today the first entry puts a banner B in the field, then the second destroys B, empties the container and leaves the field null. With the new lines the first call returns B from addCustomBanner, and the second receives B as current, destroys it, calls removeAllViews and returns null. The later entry still wins, as the comment above the loop promises.

The loop in loadAdvertising is the other awkward part. The whole body sits inside a negated tablet check, then a loop, then a null check, then a switch, and the ROBA2 case adds one more condition. The null check exists only because switching on a null enum throws, and the switch itself reads adv.getType() again although type already holds it. An early return for tablet mode, in the same manner as the guard that ends just above it, removes one level for everything that follows.

For the matching itself I replace the switch with two comparisons against AdvertisingType.ROBA1 and AdvertisingType.ROBA2. Comparing a null reference with == is safe, so an entry without a type simply matches neither branch and the separate check is no longer needed. An entry with null type is skipped today by the if, and it is skipped under the new lines because both comparisons are false. The same goes for any other type, since the switch has no default. The condition detail.hasCommentsEnabled() joins the ROBA2 branch and is still evaluated only for entries of that type.

I considered a small slot object that pairs a container with its banner, or a map keyed by AdvertisingType. Either would remove the two fields too, but the public methods accept a container as a parameter, so the pairing would not really belong to the slot. A caller can pass any FrameLayout it likes. With exactly two slots, a shared method that takes and returns the banner removes the duplicated logic without adding a new structure to learn.

I also considered merging loadRoba1Banner and loadRoba2Banner into one method with a type argument. They are public on a base class, and a subclass may call or override them, so I keep both with their signatures, and loadAdvertising keeps calling them rather than going straight to the shared method. That way an override still takes effect. DetailFragment calls super.loadAdvertising(detail), along with resumeBanners, pauseBanners and destroyBanners; those last three probably act on the same two fields, which is one more reason to leave the field contents exactly as they are.

The tablet condition appears in loadAdvertising and again in the shared method, and I leave both. They guard different things: the first returns before the containers are cleared and hidden, while the second protects a direct call to one of the public load methods. Dropping the second would let such a call build a banner in tablet mode, which it cannot do today.

The last simplification is getBaseAdActivity. It stores getActivity() in an Activity variable, runs it through a conditional that yields either the cast value or null, and then casts again on return. Casting null in Java gives null, so a single cast of getActivity() covers both the attached and the detached fragment. A host of the wrong class still fails with a ClassCastException. Once the local variable is gone, the Activity import has no further purpose, so it goes as well.

For tests, I would pin the state transitions rather than the structure. The useful cases are a load with ads disabled while a banner is held, an entry with an empty unit id, two entries of the same type, an entry whose type is null, and a ROBA2 entry with comments disabled. In tablet mode, loadAdvertising should leave both containers alone. It is also worth checking that a subclass override of loadRoba1Banner is still reached from loadAdvertising. The static calls on AdHelper and Settings probably make this awkward without some mocking support, and I still have to check what the project offers there.

@@ -9,7 +9,6 @@
  */
 package com.lordetia.core.fragment.base;
 
-import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,37 +64,28 @@
             return;
         }
 
-        Settings settings = Settings.getInstance();
         // Nothing is loaded while tablet mode is on, and the containers are then left untouched.
-        if (!settings.isTabletEnabled()) {
+        if (Settings.getInstance().isTabletEnabled()) {
+            return;
+        }
 
-            // Both containers are cleared and hidden first, so a slot with no matching entry in
-            // this detail stays hidden instead of showing a banner from an earlier load.
-            removeRobaBanner(mRoba1Container);
-            removeRobaBanner(mRoba2Container);
+        // Both containers are cleared and hidden first, so a slot with no matching entry in this
+        // detail stays hidden instead of showing a banner from an earlier load.
+        removeRobaBanner(mRoba1Container);
+        removeRobaBanner(mRoba2Container);
 
-            // If the list holds two entries of the same type, the later one wins, because each
-            // load destroys the banner already in that slot.
-            for (Advertising adv : advs) {
-                AdvertisingType type  = adv.getType();
+        // If the list holds two entries of the same type, the later one wins, because each load
+        // destroys the banner already in that slot.
+        for (Advertising adv : advs) {
+            AdvertisingType type = adv.getType();
 
-                // Switching on a null enum would throw
-                if (type != null) {
-                    switch (adv.getType()) {
-
-                        case ROBA1:
-                            loadRoba1Banner(adv, mRoba1Container);
-                            break;
-
-                        case ROBA2:
-                            // The second slot is filled only for details that have comments
-                            // enabled.
-                            if (detail.hasCommentsEnabled()) {
-                                loadRoba2Banner(adv, mRoba2Container);
-                            }
-                            break;
-                    }
-                }
+            // An entry without a type matches neither slot, and the second slot is filled only
+            // for details that have comments enabled.
+            if (type == AdvertisingType.ROBA1) {
+                loadRoba1Banner(adv, mRoba1Container);
+            }
+            else if (type == AdvertisingType.ROBA2 && detail.hasCommentsEnabled()) {
+                loadRoba2Banner(adv, mRoba2Container);
             }
         }
     }
@@ -108,14 +98,7 @@
 
         LogHelper.v(TAG, "Loading roba1 banner");
 
-        // 1. Pause and destroy currently loaded banner
-        AdHelper.pauseAndDestroy(mBannerRoba1);
-
-        // 2. Load a new banner if ads are enabled on phones
-        Settings settings = Settings.getInstance();
-        if (settings.isAdsEnabled() && !settings.isTabletEnabled()) {
-            mBannerRoba1 = loadRobaBanner(adv, container);
-        }
+        mBannerRoba1 = replaceRobaBanner(mBannerRoba1, adv, container);
     }
 
     public void removeRobaBanner(FrameLayout container) {
@@ -133,14 +116,7 @@
 
         LogHelper.v(TAG, "Loading roba2 banner");
 
-        // 1. Pause and destroy currently loaded banner
-        AdHelper.pauseAndDestroy(mBannerRoba2);
-
-        // 2. Load a new banner if ads are enabled on phones
-        Settings settings = Settings.getInstance();
-        if (settings.isAdsEnabled() && !settings.isTabletEnabled()) {
-            mBannerRoba2 = loadRobaBanner(adv, container);
-        }
+        mBannerRoba2 = replaceRobaBanner(mBannerRoba2, adv, container);
     }
 
     protected AdCache getAdCache() {
@@ -148,21 +124,30 @@
     }
 
     /**
+     * Destroys the current banner of a slot and returns the one the slot holds from then on. While
+     * ads are disabled or tablet mode is on, that is still the destroyed banner.
+     *
      * An entry without a unit id yields no banner: the container is emptied and null is returned,
      * and that null becomes the slot's current banner.
      */
-    private PublisherAdView loadRobaBanner(Advertising adv, FrameLayout container) {
-        final PublisherAdView view;
-        String unit = adv.getUnitId();
-        if (TextUtils.isEmpty(unit)) {
-            view = null;
-            container.removeAllViews();
-        }
-        else {
-            view = AdHelper.addCustomBanner(getActivity(), adv, container);
+    private PublisherAdView replaceRobaBanner(PublisherAdView current, Advertising adv,
+                                              FrameLayout container) {
+
+        // 1. Pause and destroy currently loaded banner
+        AdHelper.pauseAndDestroy(current);
+
+        // 2. Load a new banner only if ads are enabled on phones
+        Settings settings = Settings.getInstance();
+        if (!settings.isAdsEnabled() || settings.isTabletEnabled()) {
+            return current;
         }
 
-        return view;
+        if (TextUtils.isEmpty(adv.getUnitId())) {
+            container.removeAllViews();
+            return null;
+        }
+
+        return AdHelper.addCustomBanner(getActivity(), adv, container);
     }
 
     protected void resumeBanners() {
@@ -184,8 +169,6 @@
      * Returns null when the fragment is not attached to an activity.
      */
     private BaseAdActivity getBaseAdActivity() {
-        Activity ctx = getActivity();
-        ctx =  ctx != null? (BaseAdActivity)ctx : null;
-        return (BaseAdActivity)ctx;
+        return (BaseAdActivity)getActivity();
     }
 }
